The secondary tag style can set a border colour but not how thick the border is, so a configuration cannot ask for a heavier outline, or for none. Add an optional whole-number `borderWidth` setting, in pixels, and let drawing code read it with a default of its own for styles that leave it out. Zero means no border; a negative value is read as if unset. Styles that differ only in width must not compare equal, and the printed form should show a width that is set. Styles without one must keep today's equality, hash and text.

The style holds a nested `Preview` and three colour strings, and one of those strings is `borderColor`. So a configuration can say what colour the outline has but nothing about its thickness. Whatever thickness is drawn has to be decided elsewhere, and a style that wants a heavier outline, or no outline, has no place to put that wish. The gap sits in the set of fields itself, so this value object is the right place to close it.

I add the width as a nullable `Integer` named `borderWidth`, next to the colours. It has to be nullable because 0 is a meaningful width: with a plain `int`, a style that says nothing and a style that asks for no border would look the same. The fields are private and are probably filled by name when the configuration is read, so the field name doubles as the setting name. That loading path still has to be checked, in particular that it accepts a whole number for an `Integer` field.

A private field alone would hold the value without letting anyone use it, so the class also needs a way to read it. I prefer a method that takes the caller's default over one that returns a nullable number. The drawing code knows what thickness it uses when the style is silent, and this class does not, so a default written here would be a guess. The method also settles what a negative width means: it cannot be drawn, so the caller gets its own default, while 0 is returned as it stands.

Equality needs the new field as well. The condition compares `_preview` and the three colours, so if I left it alone, a style with width 1 and one with width 3 would count as the same style, and a change of width could pass unnoticed. `Intrinsics.areEqual` is already used there and is null-safe, so it fits an unset width too. It also compares the boxed numbers by value, where `==` on two `Integer` objects would compare references. Equality looks at the configured value, not the drawn one: -1 and unset stay different, although both read back as the default.

The hash takes more care. The header states that the four fields are walked in one order, and the obvious extension is to multiply once more by 31 and add the width at the end. That would move the hash of nearly every existing style, even those that never mention a width. `Overrides` holds a `TagSecondary` and folds its hash into its own, so the shift would spread there too. Nothing suggests that these numbers are stored, but there is no reason to disturb them. If the width takes the highest place instead, an unset width contributes 0 and the rest of the sum is exactly what it is now.

Some numbers make this concrete. Take a style whose only set field is a `backgroundColor` of "a", which hashes to 97. Today the result is 97 times 961, which is 93217. With the width in the leading place and unset, it is still 93217; with the width at the end it would become 2889727. A style with only a width of 1 hashes to 923521, and one with only a width of 3 to 2770563. Under the present lines neither width has anywhere to go, so both would be empty styles that are equal and hash to 0.

For the text I follow the same rule. Printing `borderWidth=null` for every style would match how unset colours are shown, but it would alter the text of all styles that exist today. So the width is printed after `textColor` only when it is set, and the present return stays for the other case. With only a width of 3, the text should end in `textColor=null, borderWidth=3)`. `JsonUtils.closeString` still receives the last value and the closing bracket, as it does now; only which value comes last depends on the style. A negative width is printed as configured, which helps when looking for a bad setting.

The comments need to keep up. The header speaks of three colour strings and four fields, and the note above the hash formula spells out the expansion, so both have to mention the width and why it stands apart. The worked example there, 29791 for a preview hash of 1, remains correct because the new term is 0.

A test should pin the unset case first: the same hash and the same text as now, and the caller's default coming back from the read method. Then it should check that widths 1 and 3 make two otherwise equal styles unequal, that two styles with the same width, say 1000, are equal, that 0 is returned rather than the default, and that -1 yields the default. Using the new value where the tag is drawn is a separate step, and until that happens a configured width probably has no visible effect.

@@ -1,7 +1,8 @@
 /*
- * Value object for the secondary tag style: a nested Preview and three colour strings. equals,
- * hashCode and toString walk the four fields in the same order; a null field equals a null and
- * contributes 0 to the hash.
+ * Value object for the secondary tag style: a nested Preview, three colour strings and an optional
+ * border width. equals, hashCode and toString walk the first four fields in the same order; a null
+ * field equals a null and contributes 0 to the hash. The border width stands apart from those
+ * four: a style that leaves it unset has the hash and the text of the other fields alone.
  */
 package melterel.configurationsettings;
 
@@ -14,6 +15,21 @@
    private String backgroundColor;
    private String borderColor;
    private String textColor;
+   // Width of the border in whole pixels: null when the style sets none, 0 for no border.
+   private Integer borderWidth;
+
+   /*
+    * Returns the width to draw the border with: the configured one, or defaultWidth when the style
+    * sets none. A negative width cannot be drawn and is read as if it were unset.
+    */
+   public int borderWidthOr(int defaultWidth) {
+      Integer width = this.borderWidth;
+      if(width != null && width >= 0) {
+         return width;
+      } else {
+         return defaultWidth;
+      }
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -22,7 +38,7 @@
             TagSecondary secondary = (TagSecondary)other;
             // Intrinsics.areEqual is null-safe, so two instances with the same unset fields
             // compare equal.
-            if(Intrinsics.areEqual(this._preview, secondary._preview) && Intrinsics.areEqual(this.backgroundColor, secondary.backgroundColor) && Intrinsics.areEqual(this.borderColor, secondary.borderColor) && Intrinsics.areEqual(this.textColor, secondary.textColor)) {
+            if(Intrinsics.areEqual(this._preview, secondary._preview) && Intrinsics.areEqual(this.backgroundColor, secondary.backgroundColor) && Intrinsics.areEqual(this.borderColor, secondary.borderColor) && Intrinsics.areEqual(this.textColor, secondary.textColor) && Intrinsics.areEqual(this.borderWidth, secondary.borderWidth)) {
                return true;
             }
          }
@@ -66,9 +82,18 @@
          textColorHash = value.hashCode();
       }
 
-      // Expands to preview·31³ + backgroundColor·31² + borderColor·31 + textColor. Example: only
-      // _preview set, with hash 1, gives 29791.
-      return ((previewHash * 31 + backgroundColorHash) * 31 + borderColorHash) * 31 + textColorHash;
+      Integer width = this.borderWidth;
+      int borderWidthHash;
+      if(width != null) {
+         borderWidthHash = width.hashCode();
+      } else {
+         borderWidthHash = 0;
+      }
+
+      // Expands to borderWidth·31⁴ + preview·31³ + backgroundColor·31² + borderColor·31 + textColor.
+      // The width takes the highest place so that a style without one hashes as its other four
+      // fields do. Example: only _preview set, with hash 1, gives 29791.
+      return (((borderWidthHash * 31 + previewHash) * 31 + backgroundColorHash) * 31 + borderColorHash) * 31 + textColorHash;
    }
 
    @Override
@@ -77,6 +102,12 @@
       // the last field and ")".
       StringBuilder builder = JsonUtils.startBuilder("TagSecondary(_preview=").append(this._preview).append(", backgroundColor=").append(this.backgroundColor).append(", borderColor=").append(this.borderColor).append(", textColor=");
       String textColor = this.textColor;
+      Integer width = this.borderWidth;
+      if(width != null) {
+         // Printed only when set, so a style without a width shows its other four fields alone.
+         return JsonUtils.closeString(builder.append(textColor).append(", borderWidth="), width.toString(), ")");
+      }
+
       return JsonUtils.closeString(builder, textColor, ")");
    }
 }
